The Wi-Fi form can't be finished from the keyboard. Done in the password field only closes the keyboard, and the SSID field still offers Next when "no password" is ticked and nothing else needs filling. Opening the network list also leaves the SSID field focused beneath it.

Next should lead to the password. Done on the last field needed should act like the Next button when that button is enabled, or return to the SSID field if it is empty. Opening the list should release focus, and a newly chosen network should put the cursor in the password field, unless no password is needed.

The form already tells the keyboard which action key to show, because the SSID field sets ImeAction.Next and the password field sets ImeAction.Done. Neither field passes keyboardActions, so Compose falls back to its default handling. That default moves focus for Next and hides the keyboard for Done. Nothing connects the keyboard to onNextBtnClick, so the user has to leave the keyboard and tap the button even when the form is complete.

The SSID field's action is also fixed, although the form is not. The password field has enabled = !selectWifiState.noPassword, so a ticked checkbox turns it off. The SSID field is then the only one left to fill, yet its key still says Next, and the field it should lead to can't take focus. In that state the key should say Done and finish the form.

Take the SSID "Home", the password "abcd1234" and noPassword false, and assume the view model reports nextEnable as true. With the present lines, Done in the password field hides the keyboard and onNextBtnClick isn't called. With the new lines, the same key hides the keyboard and then calls onNextBtnClick. The result matches a tap on the Next button.

Now take the SSID "Cafe" with noPassword true and nextEnable true. At present the SSID field shows Next and pressing it can't reach the password field. With the change, imeAction evaluates to ImeAction.Done for that state, and pressing it runs the same completion path. When noPassword goes back to false, the next recomposition restores ImeAction.Next.

The keyboard must not become a way around the button's rule. The comment above the button says it is enabled only while nextEnable is true, so onDone checks the same flag before it calls the callback. I don't want a second definition of a complete form in the composable, based on text lengths for instance. The view model supplies that flag, and a copy of its rule here could drift away from it.

Done on an incomplete form needs an answer too. If nextEnable is false and the SSID text is empty, focus goes to the SSID field, because that is what the user has to fill next. Otherwise the keyboard simply closes, as Done does today. For example, an empty SSID with "abcd1234" typed in the password field now closes the keyboard on Done, whereas afterwards the cursor lands in the SSID field. This is a visible difference, so the request states it.

For Next I prefer an explicit FocusRequester on the password field to the default focus move. The trailing arrow in the SSID field is clickable and sits between the two text fields, so the default search may have other candidates, probably depending on the Compose version and on touch mode. Naming the target removes that question. The action is only offered while noPassword is false, so the requested field is enabled at that moment.

Both fields can share a single KeyboardActions value. The password field always shows Done, so it never triggers onNext, and the SSID field shows one key or the other depending on noPassword. Building the value inside EditWifiPage means its lambdas read the selectWifiState of the current composition. Remembering it without a key would be a mistake, because it could keep an old nextEnable value.

The arrow in the SSID field has a related problem. Its click handler only calls onShowWifiListClick, so a focused SSID field keeps its focus while the overlay covers the form. The keyboard can then stay open over the list, and typing still reaches a covered field. Calling focusManager.clearFocus() before the callback solves this where the list is opened, and the callback itself is still called exactly as before.

Once a network is chosen, the password is normally the only thing left to type, so the cursor should go there. I can't hook the row tap itself without touching WifiListItemContent, which lives elsewhere. The composable can instead observe showSelectWifiPage: it records the SSID text when the list opens and compares it when the list closes. A different SSID means a network was picked, and the password field gets focus if it is enabled.

That comparison also keeps the exit path quiet. If the list opens with an empty SSID and closes with "Cafe", focus moves to the password. If it opens and closes with "Home", nothing happens and the keyboard doesn't pop up. Picking the network that was already entered counts as no change, which I accept, because telling it apart from leaving would need a new signal from the view model. It also has to be checked that the view model sets the SSID no later than it hides the list, which is probably so.

The first composition needs care as well. showSelectWifiPage is normally false then, and the effect must not grab focus when the screen opens. A null ssidBeforeList marks that no list has been open yet, so that run does nothing. If the screen is recreated while the list is open, the first run records the current SSID and a later close works as usual. The request runs in LaunchedEffect, after the composition is applied, so the FocusRequester is attached by then.

EditWifiPage keeps its signature, and all the new state stays local to the form. ScannedDeviceInfoViewModel and ScanDeviceViewModel only build an Intent for ScanWifiActivity, so they have nothing to adapt. The Button's own click handler stays as it is. I only extend the comment above it, so that whoever changes the enabling rule later knows that the keyboard depends on it too.

A Compose UI test should drive the fields with performImeAction and count the onNextBtnClick calls. It should expect one call from Done with nextEnable true and none with it false, and in the second case an empty SSID should end up focused. Two more cases matter: with noPassword true the SSID field itself submits, and closing the list focuses the password only after the SSID text has changed. A last check is that tapping the arrow leaves the SSID field unfocused.

@@ -13,7 +13,15 @@
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.lifecycle.lifecycleScope
 import com.dratebex.yunshi.ui.base.BaseActivity
 import com.dratebex.yunshi.ui.permission.checkLocationPermission
@@ -163,11 +171,68 @@
 }
 
 /**
+ * Moves the cursor to the password field once the network list closes with a different SSID than it
+ * opened with. Leaving the list without a new choice keeps the focus as it is, so the keyboard does
+ * not appear unasked.
+ */
+@Composable
+private fun FocusPasswordAfterPick(
+    selectWifiState: SelectWifiState,
+    passwordFocus: FocusRequester
+) {
+    // null until the list has been open once, so the first composition never requests focus.
+    var ssidBeforeList by remember { mutableStateOf<String?>(null) }
+
+    LaunchedEffect(selectWifiState.showSelectWifiPage) {
+        val ssid = selectWifiState.ssid.text
+        if (selectWifiState.showSelectWifiPage) {
+            ssidBeforeList = ssid
+        } else if (ssidBeforeList != null) {
+            val picked = ssid != ssidBeforeList
+            ssidBeforeList = null
+            // A disabled password field cannot take the focus.
+            if (picked && !selectWifiState.noPassword) {
+                passwordFocus.requestFocus()
+            }
+        }
+    }
+}
+
+/**
  * Later children of a Box draw above earlier ones. That is why the selection overlay, added after
  * the form, covers it and takes its touches.
+ *
+ * The form can be completed from the keyboard: Next leads from the SSID field to the password
+ * field, and Done on the last field that is needed does the same as the Next button.
  */
 @Composable
 fun EditWifiPage(selectWifiState: SelectWifiState) {
+
+    val focusManager = LocalFocusManager.current
+    val ssidFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+
+    // Shared by both text fields. Done follows nextEnable, so the keyboard cannot submit a form
+    // that the Next button would refuse.
+    val formKeyboardActions = KeyboardActions(
+        onNext = { passwordFocus.requestFocus() },
+        onDone = {
+            when {
+                selectWifiState.nextEnable -> {
+                    // The default action for Done hides the keyboard.
+                    defaultKeyboardAction(ImeAction.Done)
+                    selectWifiState.onNextBtnClick()
+                }
+
+                // Without an SSID the form cannot go on, so lead the user back to that field.
+                selectWifiState.ssid.text.isEmpty() -> ssidFocus.requestFocus()
+
+                else -> defaultKeyboardAction(ImeAction.Done)
+            }
+        }
+    )
+
+    FocusPasswordAfterPick(selectWifiState, passwordFocus)
 
     Box(
         Modifier,
@@ -197,6 +262,7 @@
             TextField(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .focusRequester(ssidFocus)
                     .padding(start = 25.dp, end = 25.dp, top = 20.dp)
                     .background(Color(0xFFEEEEEE), shape = RoundedCornerShape(33.dp))
                     .padding(start = 10.dp),
@@ -225,11 +291,18 @@
                             .padding(5.dp)
                             .rotate(90f)
                             .clickable {
+                                // Release the focus first, so the keyboard neither covers the
+                                // list nor types into the field beneath it.
+                                focusManager.clearFocus()
                                 selectWifiState.onShowWifiListClick()
                             })
 
                 },
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                // Without a password this is the last field to fill, so the key becomes Done.
+                keyboardOptions = KeyboardOptions(
+                    imeAction = if (selectWifiState.noPassword) ImeAction.Done else ImeAction.Next
+                ),
+                keyboardActions = formKeyboardActions,
                 singleLine = true,
                 maxLines = 1,
             )
@@ -247,7 +320,8 @@
                         Color(0xFFEEEEEE).copy(alpha = if (selectWifiState.noPassword) 0.5f else 1f),
                         shape = RoundedCornerShape(33.dp)
                     )
-                    .padding(start = 10.dp),
+                    .padding(start = 10.dp)
+                    .focusRequester(passwordFocus),
                 enabled = !selectWifiState.noPassword,
                 onValueChange = selectWifiState.onPasswordChanged,
                 textStyle = TextStyle(
@@ -296,6 +370,7 @@
                 },
                 visualTransformation = if (!selectWifiState.showPassword) PasswordVisualTransformation() else VisualTransformation.None,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = formKeyboardActions,
                 singleLine = true,
                 maxLines = 1,
             )
@@ -330,7 +405,8 @@
             Spacer(Modifier.weight(1f))
 
             // The button is enabled only while nextEnable is true. When disabled, it uses the
-            // Color_Main_Unable_Color and Color_UnAble_Text theme colours.
+            // Color_Main_Unable_Color and Color_UnAble_Text theme colours. The keyboard's Done
+            // action checks the same flag before it calls onNextBtnClick.
             Button(
                 onClick = {
                     selectWifiState.onNextBtnClick()
